The edge filter's tuning constants (the weight threshold, sigma and the orthogonal spread of the transversal bandpass) are hard-coded inside init. The only way to try other values is to edit the class. Even then, weights cached for the same intensity size are silently reused, because the cache key ignores these constants. Callers should be able to pass their own values when constructing the CPU implementation. Non-default values must never read or overwrite the default cached weights. Code that uses the existing constructor must keep its weights and cache entries exactly as today.

Today init assigns threshold = 0.1f, sigma = 1.0f, angleCount = 64 and orthogonalSpread = 20.0f on every call. These are literals, so no caller can influence them. They feed calculateWeights. The bisection and the magnitude cutoff use threshold, and the Gaussian falloff across the line uses sigma and orthogonalSpread. The cache lookup in hasCachedWeights and the saves in calculateWeights build their keys as StringUtils.md5Hash(kind, width, height). The key therefore depends only on the array kind and the intensity size. The init comment even warns that changing these constants without clearing the cache keeps the old weights. A setting therefore needs two parts: a way to supply the values, and a key that tells the variants apart.

I want to supply the values through a second constructor taking weightsCache, threshold, sigma and orthogonalSpread. The existing one-argument constructor delegates to it with the current literals, now held in named default constants. The program creates instances through the one-argument constructor and then calls init and sometimes calculateWeights. That path must behave exactly as before. The configured values live in final fields. init copies them into threshold, sigma and orthogonalSpread where the literals used to be. As a result, calculateWeights and computeSparseWeights read the same fields they always did.

A setter would also work, but the weights are built or loaded in init. A value changed after init would leave the stored arrays stale. Fixing the values at construction avoids that ordering trap. I leave angleCount out of the setting. The angle of a column is py * 2π / angleCount while the column count is objFuncWidth, so changing angleCount alone would desynchronise the columns from the angles and the mirroring in getObjFunctionLocally. The comment in init will keep naming angleCount as the one constant the key still ignores.

For the cache I add a private key helper. With all three values equal to the defaults, it returns StringUtils.md5Hash(kind, width, height), byte for byte the key used today. The stored entries saved on devices stay valid and no existing data is orphaned. Otherwise it hashes a kind string extended with the values, still through md5Hash with a string and two ints, the same way the file already calls it. For threshold 0.05 the weights key is built from "weights_t0.05_s1.0_o20.0". A default instance at 480x640 still uses md5Hash("weights", 640, 480). hasCachedWeights and calculateWeights both go through the helper, so every load and save of the four arrays agrees on the key.

Validation belongs in the new constructor. sigma appears squared in denominators and orthogonalSpread likewise. A zero makes the exponent divide by zero, and the result becomes NaN or a collapse to zero weights. A non-positive threshold breaks the bisection's meaning and would keep nearly every pixel in the sparse form. I reject values that are not strictly positive or that are infinite. Writing the test as !(v > 0.0f) also catches NaN. Rejection uses IllegalArgumentException naming the three parameters.

Comparing with the defaults uses == on floats. That is exact and intended: only the literal default values map to the legacy key. Validation has already excluded NaN, so the comparison cannot misbehave. A caller that passes 0.1f explicitly gets the default key, which is correct because the weights would be identical.

The comments need updating. The init comment about the cache key must now say the constants take part in the key when they differ from the defaults, and that only angleCount is still ignored. The hasCachedWeights javadoc speaks of keys built from a name plus the intensity size. The calculateWeights javadoc mentions the same intensity-size keys. Both become slightly inaccurate and get reworded.

A test should pin down that two instances sharing one in-memory WeightsCache, one default and one with threshold 0.05f, do not share entries. After both initialise, the default instance's loaded weights must equal those from a fresh default build. It should check that the default-instance keys equal md5Hash("weights", w, h) and the other kinds, unchanged. Each of sigma = 0, orthogonalSpread = -1 and threshold = NaN must throw. Finally, getObjFunctionFirstHalf on a constant intensity image should still yield sums near zero for the custom instance, since the balancing step is untouched.

@@ -48,6 +48,17 @@
 
     private final WeightsCache weightsCache;
 
+    public static final float DEFAULT_THRESHOLD         = 0.1f;
+    public static final float DEFAULT_SIGMA             = 1.0f;
+    public static final float DEFAULT_ORTHOGONAL_SPREAD = 20.0f;
+
+    /**
+     * Filter constants chosen at construction and copied into the working fields by init.
+     */
+    private final float configuredThreshold;
+    private final float configuredSigma;
+    private final float configuredOrthogonalSpread;
+
     private   int      previewLength;
     private   float    orthogonalSpread;
     /**
@@ -82,7 +93,26 @@
     private   FloatMatrix intensity;
 
     public ObjFunctionScriptNone(final WeightsCache weightsCache) {
-        this.weightsCache = weightsCache;
+        this(weightsCache, DEFAULT_THRESHOLD, DEFAULT_SIGMA, DEFAULT_ORTHOGONAL_SPREAD);
+    }
+
+    /**
+     * Uses the given filter constants instead of the defaults. Weights built with non-default
+     * constants are cached under their own keys, so they never replace the default set.
+     */
+    public ObjFunctionScriptNone(final WeightsCache weightsCache,
+                                 final float threshold,
+                                 final float sigma,
+                                 final float orthogonalSpread) {
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)
+                || !(sigma > 0.0f) || Float.isInfinite(sigma)
+                || !(orthogonalSpread > 0.0f) || Float.isInfinite(orthogonalSpread)) {
+            throw new IllegalArgumentException("threshold, sigma and orthogonalSpread must be positive and finite");
+        }
+        this.weightsCache               = weightsCache;
+        this.configuredThreshold        = threshold;
+        this.configuredSigma            = sigma;
+        this.configuredOrthogonalSpread = orthogonalSpread;
     }
 
     @Override
@@ -104,15 +134,15 @@
         this.intensityWidth    = intensitySize.getWidth();
         // These constants feed only calculateWeights, so they shape the weights only when the
         // weights are rebuilt.
-        this.threshold         = 0.1f;
-        this.sigma             = 1.0f;
+        this.threshold         = configuredThreshold;
+        this.sigma             = configuredSigma;
         this.angleCount        = 64;
-        this.orthogonalSpread  = 20.0f; // orthogonal spread of the transversal bandpass
+        this.orthogonalSpread  = configuredOrthogonalSpread; // orthogonal spread of the transversal bandpass
 
         // Weights depend on the intensity size, the objective function size and the constants set
-        // above; a cached set keyed by the intensity size is reused when its cell count matches;
-        // changing threshold, sigma, angleCount or orthogonalSpread
-        // without clearing the cache keeps the old weights.
+        // above; a cached set keyed by the intensity size (and by threshold, sigma and
+        // orthogonalSpread when they differ from the defaults) is reused when its cell count
+        // matches; changing angleCount without clearing the cache keeps the old weights.
         if (!hasCachedWeights(intensityWidth, intensityHeight)
                 || starts.length != objFuncWidth * objFuncHalfHeight
                 || lengths.length != objFuncWidth * objFuncHalfHeight) {
@@ -250,29 +280,41 @@
     }
 
     /**
-     * Loads the four arrays into their fields under keys built from a name plus the intensity
-     * size. It stops at the first missing or empty array, which can leave earlier fields filled.
+     * Cache key for one array kind. Default constants keep the plain name-plus-size key; other
+     * constants extend the name with their values so each setting has its own entries.
+     */
+    private String cacheKey(final String kind, final int width, final int height) {
+        if (threshold == DEFAULT_THRESHOLD && sigma == DEFAULT_SIGMA
+                && orthogonalSpread == DEFAULT_ORTHOGONAL_SPREAD) {
+            return StringUtils.md5Hash(kind, width, height);
+        }
+        return StringUtils.md5Hash(kind + "_t" + threshold + "_s" + sigma + "_o" + orthogonalSpread, width, height);
+    }
+
+    /**
+     * Loads the four arrays into their fields under keys built by cacheKey from a name plus the
+     * intensity size. It stops at the first missing or empty array, which can leave earlier fields filled.
      * The caller then recomputes all four.
      */
     private boolean hasCachedWeights(int width, int height) {
         String name;
 
-        name = StringUtils.md5Hash("weights", width, height);
+        name = cacheKey("weights", width, height);
         weights = weightsCache.loadFloats(name);
         if ((weights == null) || weights.length == 0)
             return false;
 
-        name = StringUtils.md5Hash("indexes", width, height);
+        name = cacheKey("indexes", width, height);
         indexes = weightsCache.loadInts(name);
         if ((indexes == null) || indexes.length == 0)
             return false;
 
-        name = StringUtils.md5Hash("lengths", width, height);
+        name = cacheKey("lengths", width, height);
         lengths = weightsCache.loadInts(name);
         if ((lengths == null) || lengths.length == 0)
             return false;
 
-        name = StringUtils.md5Hash("starts", width, height);
+        name = cacheKey("starts", width, height);
         starts = weightsCache.loadInts(name);
 
         return starts != null && starts.length != 0;
@@ -281,7 +323,7 @@
     /**
      * Rebuilds the transforms and the sparse weights for the current sizes and constants, then
      * stores all four arrays both in fields and in the cache. It overwrites any earlier entries
-     * under the same intensity-size keys.
+     * under the same keys for this intensity size and these constants.
      */
     public void calculateWeights() {
         this.inputToRefTransform = buildInputToRefTransform(this.intensityHeight, this.intensityWidth);
@@ -299,19 +341,19 @@
 
         computeSparseWeights(weights, indexes, sparseWeightBufferStart, sparseWeightBufferLength);
 
-        String name = StringUtils.md5Hash("lengths", this.intensityWidth, this.intensityHeight);
+        String name = cacheKey("lengths", this.intensityWidth, this.intensityHeight);
         this.weightsCache.saveInts(name, sparseWeightBufferLength);
         this.lengths = sparseWeightBufferLength;
-        name = StringUtils.md5Hash("starts", this.intensityWidth, this.intensityHeight);
+        name = cacheKey("starts", this.intensityWidth, this.intensityHeight);
         this.weightsCache.saveInts(name, sparseWeightBufferStart);
         this.starts = sparseWeightBufferStart;
 
         this.weights = weights.exportToArray();
         this.indexes = indexes.exportToArray();
 
-        name = StringUtils.md5Hash("weights", this.intensityWidth, this.intensityHeight);
+        name = cacheKey("weights", this.intensityWidth, this.intensityHeight);
         this.weightsCache.saveFloats(name, this.weights);
-        name = StringUtils.md5Hash("indexes", this.intensityWidth, this.intensityHeight);
+        name = cacheKey("indexes", this.intensityWidth, this.intensityHeight);
         this.weightsCache.saveInts(name, this.indexes);
 
     }
